The blurred picture behind the dialog appears in a single frame when the dialog shows and vanishes in a single frame when it is dismissed. Next to the dialog's own window animation this looks like a flash. Subclasses should be able to choose a duration over which the blur fades in on show and fades out on dismiss. Without such a choice the blur should behave exactly as it does now. Showing the dialog again while the old blur is still fading out must not bake the half-faded overlay into the new picture.

Today blur() draws the decor into a shrunken bitmap, blurs it and adds it to the decor as a full-size ImageView with the addView call. From that frame on it is fully opaque. removeBlur() takes the view's parent, removes the view and sets mBlurView to null, so the overlay also disappears in one frame. onDismiss and onDestroyView both reach removeBlur, and the null check makes the second call harmless. Nothing in between lets the change be gradual. All the other knobs, such as getDownScaleFactor, getBlurRadius and isDimmingEnable, are protected methods that subclasses override. So a timing knob belongs with them.

I'll add a protected getBlurAnimationDuration() returning milliseconds, with 0 as the default. Zero means show and remove at once, which is today's behaviour. The sample subclass overrides the other settings but not this one, so it keeps working unchanged. A positive duration makes blur() set the new overlay's alpha to 0 right after it is added and animate it to 1 with the view's property animator. I prefer the property animator over a view Animation or a hand-rolled alpha loop. It is a one-liner on the view, it interpolates on its own, and it can be cancelled and given a listener. Both of those are needed on the way out.

Fading out is the harder half. removeBlur currently both forgets the view and detaches it. With a fade, detaching has to wait for the animation to end. I still want mBlurView set to null at once, because onStart uses that null check to decide whether to capture afresh. So removeBlur hands the view to a listener whose onAnimationEnd detaches it. The detaching itself moves into a small static helper that keeps the parent null check, so the immediate path and the animated path share it. The fade only happens when the overlay still has a parent. A view that is already detached has nothing to fade and takes the immediate branch.

The tricky case is showing the dialog again while an old overlay is still fading. onStart would call blur(), and decor.draw would paint the partly transparent old overlay into the new bitmap. The result would be the old blur blurred a second time. To prevent that, the fading view is kept in a second field, mFadingView. onStart ends it right before calling blur(): it clears the field, cancels the view's animation and detaches the view. Cancelling a property animation still delivers onAnimationEnd to the listener. That listener detaches again, which the parent check makes a no-op. It then clears mFadingView only if it still points to its own view, so a stale callback cannot wipe out a newer fading overlay.

A fade-in that has not finished is also interrupted correctly by the fade-out. animate().alpha(0f) on the same view replaces the running alpha animation, so starting the fade-out partway through the fade-in simply reverses it from the current alpha. That works because the fade-in sets no listener of its own. When onDestroyView follows onDismiss, mBlurView is already null and nothing happens, as today. When onDestroyView comes first, the overlay fades on a decor that is going away anyway, which is harmless.

Two examples. With the default 0, blur() adds the overlay at full alpha and removeBlur() detaches it immediately, the same as the current lines. With an override returning 300, the overlay is added at alpha 0 and reaches 1 after 300 ms. On dismiss, mBlurView becomes null at once. The view goes from its current alpha to 0 over 300 ms and is then removed from the decor. If the dialog is shown again 100 ms into that fade, the old view is cancelled and detached before the new capture, so only one overlay is ever drawn.

Beyond the new method and the edits to onStart, blur() and removeBlur(), the only other things needed are the field, the animator imports (Animator and AnimatorListenerAdapter) and the helpers finishFadeOut and detach. The comment in onDismiss about the second removeBlur call doing nothing still holds, and the debug log in blur() is untouched.

A test should check four things. With the default duration, the overlay is detached synchronously on dismiss. With a positive duration, it is attached at alpha 0 and stays attached until the animation ends. Restarting mid-fade leaves exactly one ImageView overlay in the decor. A cancelled fade does not clear a newer mFadingView.

@@ -8,6 +8,8 @@
  */
 package com.solvorio.fight.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -39,11 +41,16 @@
 
     private ImageView mBlurView;
 
+    /** The previous overlay while it fades out; it is dropped at once if the dialog shows again. */
+    private ImageView mFadingView;
+
     @Override
     public void onStart() {
         // Keeps to one overlay: a second start with no dismiss in between reuses the existing
         // blur.
         if (mBlurView == null) {
+            // A fade-out still running would be drawn into the new capture, so it ends now.
+            finishFadeOut();
             blur();
         }
         super.onStart();
@@ -119,6 +126,12 @@
         // captured.
         params.topMargin = top;
         ((ViewGroup) decor).addView(mBlurView, params);
+        int duration = getBlurAnimationDuration();
+        if (duration > 0) {
+            // The overlay starts transparent and fades in over the sharp activity.
+            mBlurView.setAlpha(0f);
+            mBlurView.animate().alpha(1f).setDuration(duration);
+        }
         if (isDebugEnable()) {
             Log.d(TAG, "blurred " + width + "x" + height + " radius " + getBlurRadius() + " in " + (SystemClock.uptimeMillis() - start) + " ms");
         }
@@ -126,11 +139,41 @@
 
     private void removeBlur() {
         if (mBlurView != null) {
-            ViewGroup parent = (ViewGroup) mBlurView.getParent();
-            if (parent != null) {
-                parent.removeView(mBlurView);
+            int duration = getBlurAnimationDuration();
+            if (duration > 0 && mBlurView.getParent() != null) {
+                // The overlay stays attached while it fades out and detaches itself at the end;
+                // mBlurView is cleared at once, so the next onStart captures afresh.
+                final ImageView view = mBlurView;
+                mFadingView = view;
+                view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        detach(view);
+                        if (mFadingView == view) {
+                            mFadingView = null;
+                        }
+                    }
+                });
+            } else {
+                detach(mBlurView);
             }
             mBlurView = null;
+        }
+    }
+
+    private void finishFadeOut() {
+        if (mFadingView != null) {
+            ImageView view = mFadingView;
+            mFadingView = null;
+            view.animate().cancel();
+            detach(view);
+        }
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -202,6 +245,14 @@
         rs.destroy();
     }
 
+    /**
+     * Milliseconds over which the blur fades in when the dialog shows and out when it goes; 0,
+     * the default, shows and removes it at once.
+     */
+    protected int getBlurAnimationDuration() {
+        return 0;
+    }
+
     protected boolean isDebugEnable() {
         return false;
     }
